The single-file unzip methods cannot pick which file they extract. They write every entry of the archive to the same output path, one after another, so the caller always ends up with whatever entry happens to be last. Directory entries are written there too. That is only useful for archives holding exactly one file.

I want to name the entry to extract, from a zip file or from an input stream, and get false when no such file entry exists. I also want a way to list the file entry names in an archive. Names must match no matter which separator the packer used.

The two-argument doUnpackageFile overloads all share one loop. For every entry returned by getNextEntry they make sure the parent folder of unzipFilePath exists, open a fresh FileOutputStream on that path and copy the entry's bytes into it. Each new stream truncates the file, so only the bytes of the last entry survive. The inline comment on the File overload already says this. It also says that an empty archive returns true and creates no file. Because isDirectory is never checked in that loop, a directory entry also truncates the target to nothing.

Take an archive built by doPackage from a list holding a.txt and then b.txt. Those entries are named a.txt and b.txt in that order. Today doUnpackageFile(zip, target) writes a.txt into target, truncates it, writes b.txt, and returns true. Target holds b.txt's bytes, and nothing lets the caller ask for a.txt instead. The methods only behave as their Chinese doc comment promises ("the single file in the archive") when the archive really holds one file. Both packing paths can easily produce archives with more than one file.

What is missing is a way to say which entry is wanted. I do not want to change what the two-argument overloads do. Callers rely on them: the tests pack a one-file archive with the list overload and expect doUnpackageFile(one, target) to return true. Making them stricter would change results for archives they handle today. So the new behaviour goes into three-argument overloads that take the entry name between the source and the output file. One takes a File and one takes an InputStream, mirroring the existing pair. I leave out a separate FileInputStream variant. The existing FileInputStream overload only exists because a FileInputStream argument would otherwise pick it over the InputStream one by static type. With only one three-argument stream overload, a FileInputStream argument simply resolves to the InputStream version.

The File-based named overload opens the FileInputStream and hands it to the stream-based one. The entry search and the copy therefore live in one place, not in a fourth and fifth copy of the existing loop. A missing archive makes the FileInputStream constructor throw FileNotFoundException. That is caught, printed and turned into false, which is how the existing unpacking methods report it. The stream-based overload closes the ZipInputStream when done, which closes the caller's stream, just as the two-argument InputStream overload does.

Inside the stream-based overload the loop skips every entry that is a directory or whose name does not match. On the first match it creates the parent folder the same way the existing loop does, with new File(unzipFilePath.getParent()) and mkdirs. It then opens the output, copies until read returns -1 for that entry, flushes, closes, sets success and leaves the loop. Stopping at the first match is deliberate. ZipOutputStream refuses duplicate names, so archives written by this class never hold two entries with the same name. Reading on past the match would only cost time. If the loop ends without a match, success stays false and the output path is never opened. An absent entry leaves no empty file behind and does not truncate an existing one.

Name matching needs care because of how packageByType builds names. It appends File.separator after each folder name, so on a system whose separator is a backslash a nested file is stored as sub\x.txt, while on others it is sub/x.txt. A caller who asks for sub/x.txt should find it either way. I compare both the requested name and each entry name after turning backslashes into forward slashes. A small private helper does this so the rule is written once. I do not strip leading slashes or resolve dot segments. Entries this class writes never carry them, and a name is matched exactly, not looked up on disk. Only the separator is normalised.

Under the new lines the list-built archive behaves like this. doUnpackageFile(zip, "a.txt", target) skips nothing before a.txt, writes its bytes to target, stops reading, and returns true. Target now holds a.txt, which the two-argument call can never produce for this archive. doUnpackageFile(zip, "c.txt", target) walks both entries, matches neither, closes the stream and returns false, and target does not exist afterwards. For an archive packed by the directory overload on a backslash system, asking for "sub/x.txt" matches the stored "sub\x.txt", because both normalise to "sub/x.txt".

A directory entry never matches, even if the caller passes its exact name such as docs/. It holds no bytes, and writing it to a file path would just create an empty file, which is the fault the two-argument loop already has. A matching entry of zero bytes is different. It is a real file, so the output is created empty and the call returns true.

A null entry name should fail cleanly rather than throw out of a method whose contract is true or false. The helper passes null through. The comparison is written as the normalised entry name equals the wanted name, so the entry side is never null. With a null wanted name nothing ever matches, and the result is false with no file written. I add no separate guard branch for this. It falls out of how the comparison is written.

To pick a name, callers need to know what the archive holds. I add a listing method that walks the archive with a ZipInputStream, skips directory entries, and collects the names with separators normalised the same way. Every returned name can be passed straight back to the named overloads and will match. This needs ArrayList, so java.util.ArrayList joins the imports next to java.util.List. On an I/O failure the listing prints the exception, as the other reading methods do. It has no boolean to return, so it returns null. That keeps a failed read distinguishable from an archive with no file entries, which gives an empty list.

Some comments have to follow the new code. The class header says the doUnpackageFile overloads copy entry bytes to one output file and that unpacking returns false on error. That now describes only the two-argument ones, so I reword it to cover the named overloads and the listing method with its null result. The inline comment on the two-argument File overload explains that the last entry wins. I extend it to point at the overload that takes a name. The remark above the FileInputStream overload says it has the same steps as "the InputStream overload". With two InputStream overloads that becomes ambiguous, so I make it name the two-argument one.

Nothing in packing changes, and neither do doUnpackageFull or the existing overload bodies. Every call the tests make resolves to the same method and returns the same value as before. Adding overloads with a String in the middle position cannot make any existing two-argument call ambiguous.

A test should pack a.txt and b.txt with the list overload and assert that each name extracts its own content. It should check that an unknown name returns false and leaves no output file, and that the listing returns exactly a.txt and b.txt. For the directory packer it should check that a nested file is listed with forward slashes and extracts under that name. One case should feed the stream overload a FileInputStream and confirm it resolves to the named version and closes the stream. Another should assert that a missing archive makes the named File overload return false and the listing return null.

@@ -3,9 +3,12 @@
  * doPackage methods open a ZipOutputStream over the target file. They either write a flat list of
  * files or hand the stream to packageByType, which walks a directory tree recursively and names
  * entries by their path under the root. The unpacking methods read a ZipInputStream entry by
- * entry: doUnpackageFull recreates each entry under a target directory, while the doUnpackageFile
- * overloads copy entry bytes to one output file. Packing reports failure by throwing; unpacking
- * catches I/O errors, prints them and returns false.
+ * entry: doUnpackageFull recreates each entry under a target directory, while the two-argument
+ * doUnpackageFile overloads copy every entry's bytes to one output file. The doUnpackageFile
+ * overloads that take an entry name copy only that file entry, and doListEntries reports the file
+ * entry names, with / as separator, that those overloads accept. Packing reports failure by
+ * throwing; unpacking catches I/O errors, prints them and returns false (doListEntries returns
+ * null).
  */
 package com.neusoft.si.base.core.utils;
 
@@ -17,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -306,7 +310,8 @@
 
 			// Every entry, including directory entries, is written to the same unzipFilePath, and
 			// each new FileOutputStream truncates it, so the file ends with the last entry's
-			// bytes; an archive with no entries returns true and creates no file.
+			// bytes; an archive with no entries returns true and creates no file. To take one
+			// particular entry, pass its name to the overload that accepts an entry name.
 			while (zis.getNextEntry() != null)
 			{
 				// unzipFilePath needs a parent folder in its path, since getParent returns null
@@ -346,6 +351,25 @@
 		return success;
 	}
 	
+	/**
+	 * 解压压缩包中指定名称的单文件
+	 */
+	public static boolean doUnpackageFile(File fileToUnzip, String entryName, File unzipFilePath)
+	{
+		try
+		{
+			// 找到压缩文件，条目的查找与写出交给输入流版本
+			FileInputStream fis = new FileInputStream(fileToUnzip);
+			return doUnpackageFile(fis, entryName, unzipFilePath);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
 	/**
 	 * 根据输入流内容解压缩包中的单文件
 	 */
@@ -400,8 +424,70 @@
 		return success;
 	}
 
-	// Same steps as the InputStream overload; Java picks this one when the argument's static type
-	// is FileInputStream.
+	/**
+	 * 根据输入流内容解压缩包中指定名称的单文件
+	 */
+	public static boolean doUnpackageFile(InputStream inStream, String entryName, File unzipFilePath)
+	{
+		boolean success = false;
+
+		try
+		{
+			CheckedInputStream check = new CheckedInputStream(inStream, new CRC32()); // 建立校验流
+			BufferedInputStream in = new BufferedInputStream(check, BUFFER);
+			ZipInputStream zis = new ZipInputStream(in);
+			// Entries packed where the separator is \ carry that separator in their names, so the
+			// wanted name and each entry name are compared with / only. A null name matches nothing.
+			String wanted = normalizeEntryName(entryName);
+			ZipEntry entry;
+
+			while ((entry = zis.getNextEntry()) != null)
+			{
+				// Directory entries hold no bytes and never match.
+				if (entry.isDirectory() || !normalizeEntryName(entry.getName()).equals(wanted))
+					continue;
+
+				File opd = new File(unzipFilePath.getParent());
+				if (!opd.exists())
+					opd.mkdirs();
+
+				FileOutputStream fos = new FileOutputStream(unzipFilePath);
+				BufferedOutputStream out = new BufferedOutputStream(fos, BUFFER);
+
+				int count;
+				byte[] buffer = new byte[BUFFER];
+
+				while ((count = zis.read(buffer, 0, BUFFER)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+
+				out.flush();
+				out.close();
+
+				// Names are unique in a zip written by ZipOutputStream, so the first match is the
+				// only one and the rest of the archive is not read.
+				success = true;
+				break;
+			}
+
+			// When no entry matched, success stays false and unzipFilePath is left untouched.
+			zis.close();
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		return success;
+	}
+
+	// Same steps as the two-argument InputStream overload; Java picks this one when the argument's
+	// static type is FileInputStream.
 	public static boolean doUnpackageFile(FileInputStream inStream, File unzipFilePath)
 	{
 		boolean success = false;
@@ -454,4 +540,48 @@
 
 		return success;
 	}
+
+	/**
+	 * 列出压缩包中的文件条目名称
+	 */
+	public static List<String> doListEntries(File fileToList)
+	{
+		List<String> names = new ArrayList<String>();
+
+		try
+		{
+			FileInputStream fis = new FileInputStream(fileToList);
+			BufferedInputStream in = new BufferedInputStream(fis, BUFFER);
+			ZipInputStream zis = new ZipInputStream(in);
+			ZipEntry entry;
+
+			// Names come back in archive order with / as separator, ready to pass to the
+			// doUnpackageFile overloads that take an entry name.
+			while ((entry = zis.getNextEntry()) != null)
+			{
+				if (!entry.isDirectory())
+					names.add(normalizeEntryName(entry.getName()));
+			}
+
+			zis.close();
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			names = null;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			names = null;
+		}
+
+		return names;
+	}
+
+	// 统一条目路径分隔符为 /
+	private static String normalizeEntryName(String name)
+	{
+		return name == null ? null : name.replace('\\', '/');
+	}
 }
